When a bill group has no button on its screen, deleteGroupButton falls back to stored button properties, and that goes wrong in two cases. An inactive group gets a button put on the screen anyway. A group that shares its name with another group can take over the other group's button, which is then saved as its own. An inactive group should end up with no button and nothing saved for it, and one group's button should never be reassigned to another. An active group without a button must still get one.

The weak spot is the part of deleteGroupButton that runs when found is still false, meaning the group's button was not met on its screen. It tries the properties stored for the group ID, then those stored under the group's own properties ID, then the last match by name, and finally it builds a fresh button. Whatever comes out is added to the list called group. Nothing along that chain asks whether the group should have a button at all, or whether the properties are free to be taken.

The first gap is the active flag. The condition is only !found, so an inactive group goes through the same chain as an active one. That is a natural state to be in: once an inactive group's button is off the screen, any later call for that group arrives here with found false. The fallback then quietly undoes the removal.

Take group 5, inactive, in super group 3, with no button on screen 20003 but with properties in storage whose describing property ID is 5. Today getButtonPropertiesByBillId(5, 8) presumably returns those properties and group.add puts them in the list. If storage has nothing, it is worse, because the chain ends by building and saving a brand new button for a group that is switched off. With step.isActive() in the condition, neither happens and the list simply has no entry for group 5.

The second gap is ownership. The name lookup takes buttonProps.get(buttonProps.size() - 1) without looking at whom the properties describe, and then sets their describing property ID to the current group and saves them. Names are not identifiers, and nothing here suggests that two groups cannot share one. When they do, the last match may well be the other group's button.

A concrete case: groups 7 and 9 are both active and both called Drinks. Properties 41 describe group 7, and group 9 has nothing stored under its ID or its properties ID. Today the name lookup returns a list holding 41, get(0) picks it, its describing property ID goes from 7 to 9, and updateButtonProperties saves that. Group 7 has now lost its button in storage, and by the rule in the header comment the button belongs to group 9.

Under the new lines, findFreeButtonProperties meets 41, sees that it describes 7 and not 9, and passes over it. With no other match it returns null, so makeAGroupButton builds a button for group 9. That button gets describing property ID 9, the group records its properties ID, and it is created in storage and added to the list. Properties 41 still describe group 7.

The lookup by the group's own properties ID has the same flaw, since it also overwrites the describing property ID unconditionally. A group could be left holding an ID whose properties have since moved to another group, which is just what the name takeover can cause. I therefore apply the same ownership test to both lookups. The group ID lookup stays as it is, because it asks for this group by ID in the first place.

The test needs a notion of properties that nobody owns, otherwise the two later lookups lose their purpose. They exist to adopt properties whose describing property ID was never filled in. I treat zero or a negative number as unassigned and any positive number as a group ID. That convention is an inference about how groups are numbered and what an unset ID looks like, so it still has to be checked against the stored data. If it is wrong, the likely cost is a freshly built button where an old one could have been adopted.

For the name matches I walk from the end of the list towards the start instead of rejecting the whole list when the last entry is taken. If the last one is free the choice is the same as now, so ordinary cases keep their result. If matches are a free one followed by 41, group 9 adopts the free one instead of building another button. A null entry is skipped too; at present a null last entry means that no button is added at all.

The present code leans on an exception to reach the build step: an empty list leads to get(-1) and a null list to a NullPointerException, and the catch does the real work. That shape does not suit a search that can also end with nothing suitable. Returning null for an empty list, a null list and a list with only taken entries puts all three on one explicit path. The build step keeps its order: record the ID, cache the group, then create the properties.

I considered dropping the name lookup altogether, which would also stop the takeover. That would give up adoption of unassigned properties, which probably serves older data, and it would leave the properties ID lookup just as careless. I also considered checking the active flag only at the point where the button is added. That would still claim or create stored properties for an inactive group, so the check belongs on the whole fallback.

A caller can notice a few things. For an inactive group with no button on screen, the passed group no longer receives a new properties ID and nothing is written for it here. For a group with a namesake, a new button may appear in storage where another group's would have been reused. The price list settings activity calls deleteGroupButton on the shared instance and gets no return value, so its call needs no change. Groups that already lost a button this way are not repaired by this.

The comments have to follow. The header says that a missing button is always found or created, which stops being true, and the comments on the lookups describe the last name match and the exception route. Both need new wording. I also give deleteGroupButton a short description, because its name hardly suggests that an active group without a button comes out with one.

Tests should pin the two examples first: inactive group 5 gets no list entry and causes no create or update of button properties, and group 9 gets its own button while properties 41 still describe 7. Beyond that I want an active group adopting unassigned properties by its properties ID, the same by name, a free match placed before a taken one, and an empty and a null list both leading to a new button. A group whose properties ID points at another group's properties deserves its own case.

@@ -2,8 +2,9 @@
  * Keeps the cached button lists of screens in step with bill groups: a group's button sits on the
  * screen numbered 20000 plus its super group ID, and it belongs to the group when its describing
  * property ID equals the group ID. deleteGroupButton rebuilds that screen's list around the
- * group's button. When the screen holds no such button, it finds or creates the group's button
- * properties in storage. updateGroupButton renames the button, sets its visibility and saves it,
+ * group's button. When the screen holds no such button and the group is active, it finds or
+ * creates the group's button properties in storage, passing over properties that belong to
+ * another group. updateGroupButton renames the button, sets its visibility and saves it,
  * then saves the group to storage and cache.
  */
 package cz.pelraren.pexeso.core.utils;
@@ -37,6 +38,12 @@
     }
 
 
+    /**
+     * Rebuilds the button list of the group's screen. An active group always ends up with a button
+     * of its own, taken from storage or newly built if the screen has none. An inactive group
+     * without a button on the screen stays without one, and nothing is stored for it.
+     * Does nothing when the screen is not cached.
+     */
     public  void deleteGroupButton(Group step)
     {
         boolean found = false;
@@ -79,52 +86,63 @@
             }
 
 
+            // An inactive group must not get its button back, so only active groups look further.
             // Lookups run in order: properties by group ID with the fixed argument 8, then the
             // group's stored properties ID, then the last match by name, and finally a newly built
-            // group button. Every result except the first gets its describing property ID set to
-            // the group and is saved.
-            if(!found){
+            // group button. The two lookups in the middle pass over properties of other groups.
+            // Every result except the first gets its describing property ID set to the group and
+            // is saved.
+            if(!found && step.isActive()){
                 PexesoButtonProperties buttonProp = AppStorage.ScreenConfigHandler.getButtonPropertiesByBillId(step.getGroupID(),8);
                 if(buttonProp != null)
                     group.add(buttonProp);
                 else {
-                    buttonProp = (AppStorage.ScreenConfigHandler.getButtonProperties(step.getButtonPropertiesId()));
-                    if(buttonProp != null)
+                    buttonProp = findFreeButtonProperties(step);
+                    if(buttonProp == null)
                     {
-                        group.add(buttonProp);
-                        buttonProp.setDescribingPropertyId(step.getGroupID());
-                        AppStorage.ScreenConfigHandler.updateButtonProperties(buttonProp);
+                        // Storage has nothing the group may take, so it gets a fresh button.
+                        PexesoButton pexesoButton = MyCache.makeAGroupButton(step);
+                        pexesoButton.getStyle().setDescribingPropertyId(step.getGroupID());
+                        // The group records the new properties ID and is cached before those
+                        // properties are saved.
+                        step.setButtonPropertiesId(pexesoButton.getStyle().getButtonPropertiesId());
+                        AppCache.GroupHandler.update(step);
+                        AppStorage.ScreenConfigHandler.createButtonProperties(pexesoButton.getStyle());
+                        buttonProp = pexesoButton.getStyle();
                     }
-                    else {
-                        List<PexesoButtonProperties> buttonProps = AppStorage.ScreenConfigHandler.getButtonPropertiByName(step.getName(),8);
-                        try {
-                            // An empty list makes this get(-1) and a null list throws
-                            // NullPointerException; either way the catch builds a fresh button
-                            // instead.
-                            buttonProp = buttonProps.get(buttonProps.size() - 1);
-                        }
-                        catch (Exception e) {
-                            PexesoButton pexesoButton = MyCache.makeAGroupButton(step);
-                            pexesoButton.getStyle().setDescribingPropertyId(step.getGroupID());
-                            // The group records the new properties ID and is cached before those
-                            // properties are saved.
-                            step.setButtonPropertiesId(pexesoButton.getStyle().getButtonPropertiesId());
-                            AppCache.GroupHandler.update(step);
-                            AppStorage.ScreenConfigHandler.createButtonProperties(pexesoButton.getStyle());
-                            buttonProp = pexesoButton.getStyle();
-                        }
-                        if(buttonProp != null) {
-                            group.add(buttonProp);
-                            buttonProp.setDescribingPropertyId(step.getGroupID());
-                            AppStorage.ScreenConfigHandler.updateButtonProperties(buttonProp);
-                        }
-                    }
+                    group.add(buttonProp);
+                    buttonProp.setDescribingPropertyId(step.getGroupID());
+                    AppStorage.ScreenConfigHandler.updateButtonProperties(buttonProp);
                 }
             }
 
             // The rebuilt list replaces the screen's buttons even when nothing matched or changed.
             MyCache.ScreenConfigHandler.updateScreenn( mainScreenID + step.getSuperGroupID(), group);
         }
+    }
+
+    /**
+     * Looks for stored button properties that the group may take over: first those under the
+     * group's stored properties ID, then the matches by name from the last to the first.
+     * Properties that belong to another group are passed over. Returns null when none is left.
+     */
+    private static PexesoButtonProperties findFreeButtonProperties(Group step)
+    {
+        PexesoButtonProperties buttonProp = AppStorage.ScreenConfigHandler.getButtonProperties(step.getButtonPropertiesId());
+        if(buttonProp != null && !belongsToAnotherGroup(buttonProp, step))
+            return buttonProp;
+
+        List<PexesoButtonProperties> buttonProps = AppStorage.ScreenConfigHandler.getButtonPropertiByName(step.getName(),8);
+        if(buttonProps == null)
+            return null;
+
+        // Groups can share a name, so the last match may be the button of a namesake.
+        for (int i = buttonProps.size() - 1; i >= 0; i--) {
+            buttonProp = buttonProps.get(i);
+            if(buttonProp != null && !belongsToAnotherGroup(buttonProp, step))
+                return buttonProp;
+        }
+        return null;
     }
 
     /**
@@ -172,4 +190,14 @@
 
         }
     }
+
+    /**
+     * True when the properties describe a group other than the given one. A describing property ID
+     * of zero or less counts as not assigned to any group.
+     */
+    private static boolean belongsToAnotherGroup(PexesoButtonProperties buttonProp, Group step)
+    {
+        return buttonProp.getDescribingPropertyId() > 0
+                && buttonProp.getDescribingPropertyId() != step.getGroupID();
+    }
 }
